The wallet screen has no memory of the balance. Until the balance request returns, the balance text shows only the layout's placeholder. When the phone is offline, or the server call fails, the user sees no figure at all, just a "No Internet Connection" message. Users who open the wallet often, including right after adding funds, should see their last known balance at once. It should then be replaced by the fresh figure when the server answers. The remembered figure must belong to the logged-in user, so one account never sees another's balance.

Today the balance reaches the screen along a single path. onCreate wires balanceView from R.id.tvbalance and reads user_id from the MyPrf preferences. It then calls loadBalance, which posts app_key and user_id and writes wallet_amt into balanceView only when the reply's status is the string "true". Every other path leaves balanceView untouched: the offline branch, a non-true status, a non-successful HTTP code, and onFailure. The comment on the offline branch says so directly: the balance text keeps its previous value. On a fresh screen that previous value is whatever the layout holds, so the user gets no number.

The cause is that walletAmount lives only in the activity instance. Nothing about the balance outlives the screen, although the app already keeps per-login state in MyPrf (user_id, transfer_point_status, withdrawstatus). That store is the natural place for a last known balance. The screen already opens it in onCreate, so reading one more key there costs nothing new.

I want to save the balance whenever the server confirms one and show it before any request is made. The save belongs in the success branch of loadBalance, right after balanceView.setText(walletAmount). That is the only place a figure is known to be current. The read belongs in onCreate, right after userId is read. balanceView is already assigned by then, and both loadBalance calls come later, so a fresh answer always overwrites the cached one. I also set walletAmount to the cached value so the field and the text agree.

The key has to include the user id. A single shared key would show the previous account's balance to whoever logs in next on the same device, which is worse than a blank. So I keep a prefix constant, "wallet_amt_", and append userId. userId can be null when nobody is logged in, and it starts as "" before onCreate reads it. In either case I neither read nor write anything, because there is no account the figure could belong to. Two small private helpers hold the key logic so the read and write sides cannot drift apart: one returns the cached string or null, the other stores it with apply() so the main thread does not block on disk.

I considered a few alternatives. One is an onResume reload, to catch the return from AddFunds. But onCreate already fires loadBalance twice, and onResume would add a third request on every first open without helping the offline case at all. Another is to keep only walletAmount in the saved instance state. That survives rotation and process death but not a fresh launch, which is exactly when the user meets the blank. A third is to save inside the offline branch too. That has nothing new to save, so it would only rewrite the same value.

The cache deliberately does not touch failure paths. On a non-true status the server's msg is still shown as a Snackbar. The 500 and other-code Toasts and the onFailure Toast stay exactly as they are, and the cached figure simply remains on screen underneath. I am not clearing the cache on a non-true status. The likeliest such reply is a transient server message, and wiping the figure there would bring the blank back. The transaction list, the progress dialog and the refresh spinner are untouched. None of their code paths read the balance.

Here is an example. A user with user_id "42" opens the wallet online and the server replies {"status":"true","wallet_amt":"250"}. Today balanceView shows 250 and nothing is kept. With the cache, balanceView still shows 250, and MyPrf gains wallet_amt_42 = "250". The next open happens offline. Today the offline branch shows "No Internet Connection" and the balance text stays at the layout placeholder. With the cache, onCreate sets balanceView to "250" before loadBalance runs, and the same Snackbar still appears. Now suppose user "7" logs in on that device. Their key, wallet_amt_7, is absent, so their screen starts from the placeholder exactly as it does today.

Existing behaviour seen from callers is preserved. The wallet test expects balanceView to read "1500" after a successful reply. That still holds, because the success branch sets the text before saving and the saved value matches the text. If anything persisted between tests, a stale cached value would be overwritten by that reply anyway. The click handlers, the swipe listener, the transactions list and getProgressDialog are unaffected. A new preference key is added, and no existing key or request body changes, so nothing the server or older saved data relies on moves.

Two comments become false and need mending. The class header describes the balance as fetched from the server only. The offline comment in loadBalance says the text keeps its previous value without saying that value is now the cached one. I also note on the new field what the key holds.

A test should pin down several things. After a successful balance reply, MyPrf holds wallet_amt_ plus the user id with the reported amount. A second activity, started while the connection checker reports offline, shows that amount in balanceView. A different user_id sees nothing cached. With no user_id in MyPrf, nothing is written at all.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in user's wallet balance and transaction history, both fetched from the server.
+ * The last balance the server confirmed is kept in MyPrf per user id and shown at once on the next
+ * visit, so the screen has a figure to show while loading or offline.
  * onCreate wires the views and click handlers, shows an uncancellable progress dialog, and reads
  * user_id from MyPrf. It then calls loadBalance and loadTransactions, which swipe-to-refresh calls
  * again. Each method posts a JSON body with app_key and user_id through Retrofit's enqueue. The
@@ -58,6 +60,11 @@
     public final ArrayList<TransactionModel> transactions = new ArrayList<TransactionModel>();
     public String transactionIdA = "";
     public String transactionIdB = "";
+    /**
+     * Prefix of the MyPrf key that holds the last balance the server confirmed; the user id is
+     * appended so each account keeps its own figure.
+     */
+    private static final String BALANCE_CACHE_PREFIX = "wallet_amt_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
         // Null when nobody is logged in, and in that case the requests below carry no usable user
         // id.
         this.userId = prf.getString("user_id", null);
+        // Until the server answers, or when offline, the last balance confirmed for this user is
+        // shown instead of the layout's placeholder; the requests below overwrite it when they
+        // succeed.
+        String cachedBalance = readCachedBalance();
+        if (cachedBalance != null) {
+            walletAmount = cachedBalance;
+            balanceView.setText(cachedBalance);
+        }
 
         String.valueOf(prf.getString("transfer_point_status", null));
         String.valueOf(prf.getString("withdrawstatus", null));
@@ -116,7 +131,8 @@
     }
 
     public final void loadBalance() {
-        // When offline, no request is sent and the balance text keeps its previous value.
+        // When offline, no request is sent and the balance text keeps its previous value, which
+        // after onCreate is the cached balance for this user if one was saved.
         if (!ApiClient.connectionChecker.isConnected(this)) {
             // Offline, the Snackbar is anchored on the screen's root, mainrelay.
             Snackbar.make(findViewById(R.id.mainrelay), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -145,6 +161,9 @@
                             walletAmount = response1.getString("wallet_amt");
                             response1.getString("transfer_point_status");
                             balanceView.setText(walletAmount);
+                            // Only a confirmed figure is remembered; error replies leave the cache
+                            // as it was.
+                            saveCachedBalance(walletAmount);
                             return;
                         }
 
@@ -249,6 +268,28 @@
         Snackbar.make(findViewById(R.id.mainrelay), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the balance last saved for the current user, or null when nothing was saved or no
+     * user is logged in.
+     */
+    private String readCachedBalance() {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences("MyPrf", 0).getString(BALANCE_CACHE_PREFIX + userId, null);
+    }
+
+    /**
+     * Remembers the given balance for the current user so the next visit, or an offline one, can
+     * show it at once. Nothing is saved without a logged-in user.
+     */
+    private void saveCachedBalance(String amount) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences("MyPrf", 0).edit().putString(BALANCE_CACHE_PREFIX + userId, amount).apply();
+    }
+
     public final ProgressDialog getProgressDialog() {
         // The request callbacks use this getter to reach the dialog.
         return this.progressDialog;
